The skilful field of the approval record holds label ids joined by commas, but the record only takes and returns the whole string. Every screen that picks labels or ticks saved ones again has to join and split that string itself, including the trailing comma and the case where nothing is chosen. Let callers set the chosen skilful labels as separate ids and read them back the same way. Blank entries should be ignored, and no choice should read as no ids. The existing string access and the comma-joined form must stay exactly as they are.

The record keeps skilful as one String, and the comment on the field says it holds comma-joined label ids. getSkilful returns that string as stored, and its comment says outright that splitting it back into ids is left to callers. setSkilful assigns whatever it is given. So the bean documents a small format and offers no help in writing or reading it.

That pushes the same fiddly work outward. A caller with a list of chosen ids has to build the string, avoid a comma at the end and decide what an empty choice looks like. A caller with a stored string has to deal with null first. The label step already does this sort of thing for ability, where it cuts the last character off a builder, which only works while the builder holds something. The format is described here, so this is where joining and splitting belong.

I add two methods beside the existing pair, getSkilful_ids and setSkilful_ids, following the underscore naming of the other accessors. The String field stays the single source of truth. Storing a second List field would be the obvious alternative, but then the two could drift apart whenever someone calls setSkilful, and the serialized fields would change as well. Deriving the list on each read avoids both problems, and the strings are short enough that splitting them every time costs nothing worth caring about.

Take a few values. With skilful at "3,7", getSkilful gives "3,7" today and the caller has to split it; getSkilful_ids gives a list of "3" and "7". With skilful at "3,,7," the stored string still comes back untouched from getSkilful, while the list again holds just "3" and "7". In the other direction, passing a list of "3", a blank string and "7" to setSkilful_ids stores "3,7", with no doubled or trailing comma.

Empty and unset need a decision. An unset skilful is null, and the list reader turns both null and "" into an empty list, so callers can loop without a check. On the writing side I keep the two apart: a null list puts the field back to null, while an empty list, or one with only blank entries, stores "". That matters because the request code sends getSkilful directly, without the fallback to an empty string that it has for ability. A label step that ends with nothing chosen therefore yields an empty value there and not a null one.

Duplicates stay. The comment on setSkilful says a string such as "3,3" is kept as is, and quietly collapsing it in the list view would make the two views disagree, so getSkilful_ids gives "3" twice. Ids are trimmed in both directions, so "3, 7" reads as "3" and "7". An id that itself contains a comma would come back as two; I don't reject it, since label ids are presumably plain numbers and the rest of the bean validates nothing. I leave ability and seller_style alone, because their comment promises only that they are stored exactly as passed and says nothing about a separator.

Three comments need to follow. The header says every getter returns its field as stored and every setter overwrites without null handling, so it has to name the two exceptions. The comment on getSkilful can no longer say that splitting is up to callers, and the one on the field should explain what an empty string means. Two things still have to be checked: whether instances are ever saved across app versions, since new public methods alter a default serial version id, and whether any bean-style JSON writer handles this class, since it would pick up the new getter as a property.

Tests should pin down the round trip of "3" and "7" through "3,7", the empty list for null and for "", and the difference between storing a null list and an empty one. They should also cover blank and null entries being dropped, "3,3" keeping both ids, and a list returned by getSkilful_ids being safe to modify without touching the stored string. A last check that setSkilful followed by getSkilful still returns "3,,7," unchanged guards the existing behaviour. I stick to a plain loop and StringBuilder, which avoids depending on newer library calls that older Android versions may lack.

@@ -3,11 +3,14 @@
  * field as stored and each setter overwrites it with no checking or null handling, so any unset
  * String reads null and seller_type_id reads 0. Nothing ties fields together; keeping related
  * pairs such as the two identity-card image fields, or the seller type id and name, consistent is
- * up to the caller.
+ * up to the caller. The exceptions are getSkilful_ids and setSkilful_ids, which split and join the
+ * skilful text, accept null and drop blank ids.
  */
 package com.calneto.mobile.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable with only String and int fields and no transient ones, so every field is
@@ -46,7 +49,8 @@
     private String credentials_img;
     private String practice_age;
     /**
-     * Comma-joined label ids chosen on the label step; null until that step sets them.
+     * Comma-joined label ids chosen on the label step; null until that step sets them, and empty
+     * when setSkilful_ids was given no usable id.
      */
     private String skilful;
     /**
@@ -241,7 +245,7 @@
     }
 
     /**
-     * Returns the joined string as stored; splitting it back into ids is left to callers.
+     * Returns the joined string as stored; getSkilful_ids gives the separate ids.
      */
     public String getSkilful() {
         return skilful;
@@ -255,6 +259,45 @@
         this.skilful = skilful;
     }
 
+    /**
+     * Splits skilful into a new list in stored order, duplicates included. Ids are trimmed and
+     * blank ones dropped; a null or empty skilful gives an empty list.
+     */
+    public List<String> getSkilful_ids() {
+        List<String> ids = new ArrayList<String>();
+        if (skilful != null) {
+            for (String piece : skilful.split(",")) {
+                String id = piece.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the trimmed ids into skilful, skipping null and blank ones. A null list clears the
+     * field; a list without usable ids stores an empty string.
+     */
+    public void setSkilful_ids(List<String> ids) {
+        if (ids == null) {
+            skilful = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id.trim());
+        }
+        skilful = joined.toString();
+    }
+
     public String getAbility() {
         return ability;
     }
